When verification, login or registration fails after the user has picked a Google account, the auth view model keeps nothing of that choice. The only way forward is to pick the account again, even if the failure was a brief network drop. Let the auth screens repeat the attempt with the account already chosen, and let them observe when that is possible. It should be offered only once an attempt has ended without signing the user in. It should be withdrawn on success, on reset, and when a newer sign-in result arrives. Existing calls must keep working as they do.

Today onSignInResult turns a result without an error message into a VerifyUser request, hands result.data to verifyUserRequest and then forgets it. The account lives only as a parameter inside the running coroutine. Once that coroutine ends, the view model has nothing left from which it could start the same work again, so a second try needs a fresh SignInResult, which means another trip through the Google account picker.

That is a poor fit for the failures this class deals with. The picker has already done its job by the time verification starts, and what usually fails afterwards is a network call. The chosen account is still valid, so the view model should keep it until the attempt succeeds or is superseded, and offer a way to run the attempt again.

I need two pieces of state. One is the account itself, a private nullable UserData called pendingAccount. The other is what the UI observes, a Boolean StateFlow called canRetrySignIn. They cannot be one thing, because the account has to be stored as soon as an attempt starts, while the offer to retry must appear only when the attempt is over. A button driven by the account alone would be enabled during the first request.

The next question is where to raise the flag. The obvious candidate is onErrorState, since every failure goes through it, but that function is public and AuthenticationScreen calls it with an empty string, probably to dismiss a message. Raising the flag there would mix up a UI action with a failed request. The finally block of verifyUserRequest is better: login and registration run inside its collect block, so it is reached exactly once per attempt, after everything nested has finished.

Using finally also means I do not have to classify failures. The two success paths forget the account just before they publish their success state, so an account that is still pending in finally means that the attempt did not sign anyone in. This covers thrown exceptions and error resources, and also a success response that carries no data, which reports no error at all. I could have set a flag next to each error call instead, but that is more places to keep in step, and it would miss the empty response.

Suppose the result has a null errorMessage and the userId "g-1", and the verify call throws an exception whose message is "timeout". Under the present lines, the verification state goes to loading, onErrorState receives "timeout", loading returns to false, and nothing in the view model remembers "g-1". With the new lines the same states are published, and then canRetrySignIn becomes true. Calling retrySignIn sets the flag back to false and sends the same verify request for "g-1" without a new SignInResult.

A retry starts again at verification rather than at the step that failed. If registration reached the server but its response was lost, the account may exist by now, and repeating the registration would probably be refused. Verifying again lets the existing branch choose between login and registration from current information. The cost is one extra request when only the login failed, which I find acceptable, and it avoids storing which step was reached.

Before it starts over, retrySignIn puts the login and register states back to idle. For the login state, this removes the old error while the new attempt runs. It probably also helps when the same message comes back, because a StateFlow does not emit a value equal to its current one. For the register state it matters more: that flow returns to false only when registration throws or resetState is called, so a failure reported in another way leaves it loading. If the retry then ends in a login, nothing else short of a reset would clear it.

Two attempts can overlap if a second result arrives while the first is still running. The finally block therefore compares pendingAccount with its own userdata by identity. If "g-1" is still being verified when a result for "g-2" comes in, the failure of "g-1" finds "g-2" pending and leaves the flag alone. Without that comparison, the UI could offer a retry for an account whose request is still in progress. The check for a null userdata is needed as well, because null is identical to null when no account is pending.

A result can also arrive with no error and no usable account. The present code sends an empty user ID in that case, and I keep that behaviour. There is nothing to repeat, though, so such an account is never stored and canRetrySignIn stays false after the failure. For example, a result with null data and a null errorMessage still makes its verify request, but no retry is offered when that request ends.

A result with an error message withdraws the offer too. Keeping the earlier account would be possible, but then the screen could show the error of the latest choice next to a button that signs in with an older one. I prefer the simple rule that only the latest result counts. resetState follows the same reasoning: after a reset, a request that is still running may fail later, but its account is no longer pending, so the flag is not raised.

The order of writes matters in two places. The account must be stored before verifyUserRequest is called, because viewModelScope can run the coroutine at once and the attempt could finish before the call returns. In finally, loading is cleared before the flag is raised, so an observer does not see a retry offered while verification still counts as loading. An error can be visible slightly before the flag turns true, which is harmless for a button that appears with it.

For callers this is purely additive. The constructor keeps its four parameters, so the Hilt code and the tests that build AuthViewModel directly still compile, and onSignInResult, resetState and onErrorState keep their signatures. The account is held in memory only and is not written to AppPreferences, so process death loses it and the user picks again. The header comment and the comments on the register state, onSignInResult and resetState have to describe the new behaviour.

Tests should pin down the failing verify call first: canRetrySignIn is false while the request runs and true once it has ended, and retrySignIn sends the same user ID again. Further cases are a failed login followed by a successful retry, which must leave the flag false, and a second retrySignIn call during a running attempt, which must send nothing. I would also cover resetState and an error result after a failure, a result without data, and the overlap of two accounts, since the identity comparison exists only for that last case.

@@ -6,6 +6,8 @@
  * onErrorState. A successful login or registration stores both tokens, the social-login flag, the
  * logged-in flag and the user as JSON in AppPreferences. The flow starts at onSignInResult, and
  * the suspend login and register steps run inside the coroutine that verifyUserRequest launches.
+ * An attempt that ends without signing the user in keeps its Google account in memory, so
+ * retrySignIn can start the flow again without another trip through the account picker.
  */
 package com.ixrovia.feature_auth
 
@@ -63,10 +65,23 @@
 
     /**
      * Becomes LoadingState(true) when registration starts and Success when it succeeds; it is
-     * reset to false only when registration throws.
+     * reset to false only when registration throws, when retrySignIn starts over and by resetState.
      */
     private val _registerState = MutableStateFlow<RegisterUIState>(LoadingState(false))
     val registerState = _registerState.asStateFlow()
+
+    /**
+     * The Google account of the latest attempt, kept from its start until it succeeds or is
+     * superseded. It lives in memory only and is never written to AppPreferences.
+     */
+    private var pendingAccount: UserData? = null
+
+    /**
+     * True only after an attempt has ended without signing the user in, while its account is still
+     * pending. It is false during an attempt, so it can drive a retry button directly.
+     */
+    private val _canRetrySignIn = MutableStateFlow(false)
+    val canRetrySignIn = _canRetrySignIn.asStateFlow()
 
     /**
      * Besides login progress, this flow receives ErrorState from onErrorState for errors in
@@ -84,19 +99,14 @@
     val verifyUserState = _verifyUserState.asStateFlow()
 
     /**
-     * A null or empty errorMessage is treated as success; the Google userId goes both into the
-     * JSON sent as the header and as the separate id argument, and it becomes an empty string when
-     * result.data is null.
+     * A null or empty errorMessage is treated as success and starts a new attempt. Any result
+     * replaces the account of an earlier attempt, so an error result leaves nothing to retry.
      */
     fun onSignInResult(result: SignInResult) {
         if (result.errorMessage.isNullOrEmpty()) {
-            val verifyRequest = VerifyUser(
-                verifyType = Constants.GOOGLE, value = result.data?.userId.orEmpty()
-            )
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(VerifyUser::class.java)
-            verifyUserRequest(Constants.GOOGLE, result.data, jsonAdapter.toJson(verifyRequest))
+            startGoogleSignIn(result.data)
         } else {
+            forgetPendingAccount()
             // isSignInSuccessful can still be true here if the result carried data alongside its
             // error message.
             _state.update {
@@ -108,13 +118,60 @@
     }
 
     /**
-     * Puts sign-in, login and register back to idle; the verification and Google sign-in flows are
-     * left as they are.
+     * Puts sign-in, login and register back to idle and withdraws any offer to retry; the
+     * verification and Google sign-in flows are left as they are.
      */
     fun resetState() {
         _state.update { SignInState() }
         _loginState.update { PLoadingState(false) }
         _registerState.update { LoadingState(false) }
+        forgetPendingAccount()
+    }
+
+    /**
+     * Repeats the last attempt with the account that was already chosen. Does nothing unless
+     * canRetrySignIn is true, so a second tap during a running retry is ignored.
+     *
+     * The retry begins at verification even if login or registration was the step that failed: a
+     * registration whose response was lost may have created the account, and verifying again then
+     * leads to a login instead of a second registration.
+     */
+    fun retrySignIn() {
+        val account = pendingAccount
+        if (account == null || !_canRetrySignIn.value) return
+        // Removes the old error, and a register loading state that the failed attempt may have left
+        // behind and that a retry ending in a login would never clear.
+        _loginState.value = PLoadingState(false)
+        _registerState.value = LoadingState(false)
+        startGoogleSignIn(account)
+    }
+
+    /**
+     * The Google userId goes both into the JSON sent as the header and as the separate id
+     * argument, and it becomes an empty string when userdata is null.
+     */
+    private fun startGoogleSignIn(userdata: UserData?) {
+        val userId = userdata?.userId.orEmpty()
+        // Stored before the request starts, because the coroutine may run to its end before
+        // verifyUserRequest returns. An account without an id is not worth repeating.
+        pendingAccount = if (userId.isEmpty()) null else userdata
+        _canRetrySignIn.value = false
+
+        val verifyRequest = VerifyUser(
+            verifyType = Constants.GOOGLE, value = userId
+        )
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(VerifyUser::class.java)
+        verifyUserRequest(Constants.GOOGLE, userdata, jsonAdapter.toJson(verifyRequest))
+    }
+
+    /**
+     * Called when the user is signed in, on reset and when an error result arrives. An attempt that
+     * is still running afterwards can no longer offer a retry.
+     */
+    private fun forgetPendingAccount() {
+        pendingAccount = null
+        _canRetrySignIn.value = false
     }
 
     private fun verifyUserRequest(
@@ -181,6 +238,12 @@
                 // Runs after collection ends, so loading clears only when the nested login or
                 // register has also finished or failed.
                 _verifyUserState.value = UserVerificationLoading(false)
+                // A successful login or registration has already forgotten the account, so one that
+                // is still pending was not signed in. The identity check keeps an older attempt from
+                // offering a retry while a newer one is running.
+                if (userdata != null && pendingAccount === userdata) {
+                    _canRetrySignIn.value = true
+                }
             }
         }
     }
@@ -232,6 +295,9 @@
                             )
                         }
 
+                        // Only now is there nothing left to retry: an exception while saving the
+                        // preferences above still leaves the account pending.
+                        forgetPendingAccount()
                         // Success is emitted even when data.user is null.
                         _loginState.value = PSuccess(data)
                     }
@@ -298,6 +364,9 @@
                             jsonAdapter.toJson(data.user)
 
                         )
+                        // As in loginRequest, the account is forgotten only after everything has
+                        // been saved.
+                        forgetPendingAccount()
                         _registerState.value =
                             com.ixrovia.feature_auth.presentation.ui.register.uistates.Success(
                                 data
